Structure placement asks every structure type, for every generated chunk, whether that chunk is its candidate. Today each of those questions builds a fresh java.util.Random, draws both axes and allocates a result array, even though most chunks can never be the pick: a region's candidate only ever falls in its first spread chunks on each axis. Make the per-chunk check cheap: reject impossible chunks without touching the generator, and stop allocating on every call. Placement must stay exactly as it is, because existing worlds and the locate command depend on the same chunks being picked.

The hot path here is isCandidate. The structure system calls it with the world seed and each chunk's coordinates, probably once per chunk for every structure type, which means twelve calls for every chunk that gets generated. Each call does the same work: it works out the region with floorDiv, calls candidateChunk, and compares the returned cell with the chunk. candidateChunk builds a mixed seed, constructs a new Random from it (and Random keeps its state in an AtomicLong, so that is two objects), draws nextInt(spread) twice, and returns a fresh long[2]. The answer is nearly always false, yet the full price is paid every time.

Most of that work can be skipped. A region's candidate is regionX * spacing plus a draw in [0, spread), and the same holds on Z. A chunk whose offset inside its region is spread or more on either axis can never be the candidate, whatever the generator yields. For WAYSIDE_SHRINE, with spacing 14 and spread 9, only 81 of the 196 chunks in a region, about 41 percent, can be candidates at all. For the rings, with spacing 64 and spread 37, it is 1369 of 4096, about 33 percent. Everything else can be rejected with two floorMods and two comparisons.

Take chunk (40, -3) for the shrine. regionX is floorDiv(40, 14) = 2, so the X offset is 40 - 28 = 12, which is not below 9. Today this still allocates a Random, draws twice, builds an array and compares 40 against something in 28..36, which is always false. Under the new check it returns false before any seed is mixed. Now take chunk (30, -10). regionX is 2 with offset 2, and regionZ is floorDiv(-10, 14) = -1 with offset -10 + 14 = 4. Both are below 9, so the generator has to run, and the result depends on the draws exactly as before.

For chunks that pass this filter, the next cost is the Random object itself. java.util.Random's algorithm is fully specified. The constructor scrambles the seed as (seed ^ 0x5DEECE66D) masked to 48 bits. next(31) steps the state to (state * 0x5DEECE66D + 0xB) masked to 48 bits and returns the state shifted right by 17. nextInt(bound) takes one step and scales when bound is a power of two. Otherwise it takes u % bound and redraws while u - u % bound + (bound - 1) overflows below zero. Replaying that over a plain long removes both allocations and gives exactly the same numbers. Exactness is the whole constraint here: if a single draw differs, every structure in an existing world moves, and the structure state that records which chunks were built stops matching.

The helpers must also hand back two things, the advanced state and the drawn value, without allocating a holder. The accepted draw is fully determined by the state it came from. So one static helper advances the state until nextInt would accept it, taking a single step for powers of two and looping otherwise, and returns that state. A second helper turns a state into the value, either the power-of-two scaling or bits % bound. The Z draw then starts from the state the X draw ended on, which keeps the X-before-Z order that candidateChunk's comment promises. None of the current spreads (9, 13, 15, 17, 21, 37) is a power of two, but I keep that branch so that changing a spread later cannot quietly make the replay diverge from Random.

With the state held in a local, isCandidate can also stop early after X. If the X draw does not match the chunk's X offset, there is no reason to draw Z. For the shrine, only about one in nine chunks that pass the offset filter go on to draw Z at all.

The seed mixing moves into a private initialState method that both isCandidate and candidateChunk use, so the two can never disagree. The salt term, salt * 1911520717L, is the same for every call on a given constant, so I compute it once in the constructor as a saltMix field. The sum keeps the same terms. Long addition wraps modulo 2^64 and is associative, so adding the precomputed product gives the same mixed value as before, even when the products overflow. The salt field stays where it is.

I considered a simpler route: keep candidateChunk as it is and only add the offset filter in isCandidate. That removes most calls, but every surviving chunk still allocates a Random and an array. It also leaves two copies of the placement logic, one guarding and one deciding, that could drift apart. I also considered caching the candidate per region. But chunk generation jumps between regions and across threads, so a cache would need keys, eviction and synchronisation, and that is more machinery than a few arithmetic steps that already need nothing.

candidateChunk stays public with the same signature and still returns a new long[] with X then Z. The locate command calls it for each region in its search and reads cell[0] and cell[1], and it gets identical values. It no longer allocates a Random. The array remains, because callers index into it and it is not on the per-chunk path.

There are edge cases in the offset arithmetic. Math.floorMod(chunkX, spacing) always lies in [0, spacing) for a positive spacing and equals chunkX - floorDiv(chunkX, spacing) * spacing without overflow, so negative chunks behave like chunk (30, -10) above. Comparing the drawn value to the int offset is the same as the old comparison of regionX * spacing + draw against chunkX, just with the region base subtracted on both sides. The filter uses offset >= spread, and since draws lie in [0, spread), the filter never rejects a chunk that the draw could have hit.

One behavioural corner is a non-positive spread. Random.nextInt would throw IllegalArgumentException, while the replay would misbehave without throwing: a zero spread even passes the power-of-two test. Every constant declares a positive spread below its spacing, so this cannot happen with the enum as written. I do not add a check on the hot path for it.

Two comments become false and need mending. The class header says candidateChunk seeds a Random, and the comment inside candidateChunk speaks of seeding the same Random sequence. Both now have to describe the inline replay of that generator. The java.util.Random import goes away because nothing else in the file uses it. The isCandidate example about region (2, -1) covering chunks 28..41 by -14..-1, with the candidate in 28..36 by -14..-6, stays accurate, and it is now also a direct description of the filter.

A test should pin the equivalence against the library itself. For every constant, and for a spread of world seeds including 0, negative values and Long.MIN_VALUE, plus region coordinates including negative and very large ones where the products wrap, candidateChunk must equal regionX * spacing + new Random(mixed).nextInt(spread), and the same for Z. A second test should scan a grid of chunks that crosses zero on both axes. For each type, isCandidate must be true exactly at the cell candidateChunk returns for that chunk's region and false everywhere else, so exactly one chunk per region. It is also worth a direct check of the power-of-two branch of the helpers against Random.nextInt with a bound like 16, even though no constant uses one today.

@@ -1,8 +1,9 @@
 /*
  * Defines each structure type's placement parameters and its builder callback. Placement splits
- * the chunk grid into square regions of spacing chunks; candidateChunk seeds a Random from the
- * world seed, region coordinates and the type's salt and picks one chunk offset in [0, spread) on
- * each axis, and isCandidate reports whether a given chunk is that pick. Ring types take a
+ * the chunk grid into square regions of spacing chunks; candidateChunk mixes the world seed, region
+ * coordinates and the type's salt into a seed, replays java.util.Random's generator on it inline
+ * and picks one chunk offset in [0, spread) on each axis, and isCandidate reports whether a given
+ * chunk is that pick, rejecting chunks outside the reachable offsets without drawing. Ring types take a
  * BossType and get a blueprint that calls StructureBlueprints.arena with it; the others take a
  * blueprint directly and keep a null boss. Ground height bounds and maxRelief are only stored and
  * returned here.
@@ -11,7 +12,6 @@
 
 import com.evravo.rpgui.rpg.boss.BossType;
 
-import java.util.Random;
 import java.util.function.Consumer;
 
 /**
@@ -49,6 +49,11 @@
     DEATHBIRD_RING("ring_vale_deathbird", "The Deathbird's Ring", 64, 37,
             0xE577, 70, 210, 2, BossType.VALE_DEATHBIRD);
 
+    /** Multiplier, addend and mask of the java.util.Random generator, replayed without allocating. */
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+    private static final long LCG_ADDEND = 0xBL;
+    private static final long LCG_MASK = (1L << 48) - 1;
+
     private final String id;
     private final String displayName;
     /** Region size in chunks; each region has one candidate chunk. */
@@ -60,6 +65,8 @@
      * same region.
      */
     private final int salt;
+    /** The salt's term of the placement seed, computed once instead of on every chunk. */
+    private final long saltMix;
     /** Allowed ground height band. */
     private final int minGroundY;
     private final int maxGroundY;
@@ -89,6 +96,7 @@
         this.spacing = spacing;
         this.spread = spread;
         this.salt = salt;
+        this.saltMix = (long) salt * 1911520717L;
         this.minGroundY = minGroundY;
         this.maxGroundY = maxGroundY;
         this.maxRelief = maxRelief;
@@ -131,28 +139,73 @@
         // region -1, not region 0 as plain division would give.
         int regionX = Math.floorDiv(chunkX, spacing);
         int regionZ = Math.floorDiv(chunkZ, spacing);
-        long[] cell = candidateChunk(worldSeed, regionX, regionZ);
+        // Draws lie in [0, spread), so a chunk that far or further into its region on either axis
+        // is rejected before the generator runs at all.
+        int offsetX = Math.floorMod(chunkX, spacing);
+        int offsetZ = Math.floorMod(chunkZ, spacing);
+        if (offsetX >= spread || offsetZ >= spread) {
+            return false;
+        }
+        long state = advanceToBounded(initialState(worldSeed, regionX, regionZ), spread);
+        if (boundedValue(state, spread) != offsetX) {
+            return false;
+        }
+        state = advanceToBounded(state, spread);
         // Example: for WAYSIDE_SHRINE, region (2, -1) covers chunks 28..41 by -14..-1, its
         // candidate lies in 28..36 by -14..-6 since spread is 9, and only that one chunk returns
         // true.
-        return cell[0] == chunkX && cell[1] == chunkZ;
+        return boundedValue(state, spread) == offsetZ;
     }
 
     /** The unique candidate chunk of a region cell. */
     public long[] candidateChunk(long worldSeed, int regionX, int regionZ) {
-        // The long products may wrap, but the same seed, region and salt always seed the same
-        // Random sequence, so every call returns the same cell.
+        // X is drawn before Z; spread is below spacing for every constant, so the candidate always
+        // stays inside its own region.
+        long stateX = advanceToBounded(initialState(worldSeed, regionX, regionZ), spread);
+        long stateZ = advanceToBounded(stateX, spread);
+        return new long[]{
+                (long) regionX * spacing + boundedValue(stateX, spread),
+                (long) regionZ * spacing + boundedValue(stateZ, spread)
+        };
+    }
+
+    /**
+     * Generator state that new Random(mixed) would start from. The long products may wrap, but the
+     * same seed, region and salt always give the same state, so every call yields the same cell.
+     */
+    private long initialState(long worldSeed, int regionX, int regionZ) {
         long mixed = worldSeed
                 + (long) regionX * 341873128712L
                 + (long) regionZ * 132897987541L
-                + (long) salt * 1911520717L;
-        Random random = new Random(mixed);
-        // X is drawn before Z; spread is below spacing for every constant, so the candidate always
-        // stays inside its own region.
-        return new long[]{
-                (long) regionX * spacing + random.nextInt(spread),
-                (long) regionZ * spacing + random.nextInt(spread)
-        };
+                + saltMix;
+        return (mixed ^ LCG_MULTIPLIER) & LCG_MASK;
+    }
+
+    /**
+     * Steps the state as Random.nextInt(bound) does, repeating the rejected draws, and returns the
+     * state of the accepted draw.
+     */
+    private static long advanceToBounded(long state, int bound) {
+        state = (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+        if ((bound & -bound) == bound) {
+            return state;
+        }
+        int limit = bound - 1;
+        int bits = (int) (state >>> 17);
+        while (bits - bits % bound + limit < 0) {
+            state = (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+            bits = (int) (state >>> 17);
+        }
+        return state;
+    }
+
+    /** The value Random.nextInt(bound) returns for the draw that produced this state. */
+    private static int boundedValue(long state, int bound) {
+        int bits = (int) (state >>> 17);
+        if ((bound & -bound) == bound) {
+            return (int) ((bound * (long) bits) >> 31);
+        }
+        return bits % bound;
     }
 
     public int spacing() {
